The popup menu stops working properly once a second activity asks for it. Every item click and every outside tap dismisses whichever popup is currently stored in the shared static field, not the popup that was actually touched. When the menu is rebuilt for another activity while the earlier one is still on screen, that earlier popup stays up and cannot be closed by its own items or by tapping outside it. It also keeps a finished activity's views attached. Replacing the menu should take the old popup off the screen, and each popup should always close itself.

Today the constructor builds a PopupWindow and writes it straight into the static `menu` field. It then attaches several listeners, and the two that dismiss reach back through that same static field. The touch interceptor calls `menu.dismiss()` on an outside touch, and the click listener from `getMenuClickListener` calls `menu.dismiss()` for all six items. None of these anonymous classes refers to the window it was attached to. Each one looks up `menu` at the moment it fires.

That is harmless while only one popup ever exists. But `getMenu` builds a new one whenever the caller's activity differs from the context the current content view was inflated with. After that, the static field points at the new window, while the listeners on the old window keep dismissing through it.

Take activity A, which calls `getMenu(A)` and shows popup M1. Then activity B calls `getMenu(B)`. Under the present code, `menu.getContentView().getContext()` is A, which is not B, so a new MenuWindow is built and `menu` becomes M2. Nothing touches M1, so `M1.isShowing()` is still true. If the user now taps "search" inside M1, the click listener runs `menu.dismiss()`, which dismisses M2. M2 is not showing, so nothing happens and M1 stays on screen. An outside tap ends the same way, because M1's interceptor returns true after calling dismiss on M2, and M1 still does not close. The first popup becomes something the user cannot close. It also holds on to views inflated from A, which the doc comment on `getMenu` claims is avoided.

The fix has two parts, and both serve the same goal: every popup should close itself. First, each instance keeps its own window in a final instance field, `window`. The interceptor and the click listener dismiss `window` instead of the static field. The anonymous classes are inner classes of the MenuWindow instance, so they capture that instance and its field. The instance is thrown away by `getMenu`, but the listeners keep it reachable for as long as the popup lives, which is exactly as long as it is needed. Second, `getMenu` takes the previous popup off the screen before building a replacement. The user then never sees two menus, and the old activity's views are not left attached to a window.

I considered a smaller alternative: dismiss the old popup in `getMenu` and leave the listeners alone. That would hide the immediate symptom. But a caller may still hold a reference to the old PopupWindow, since `MainActivityGroup` stores the returned window in its own `menuWindow` field and probably shows it again later. If it does, that popup's items would again dismiss the wrong window. Binding the listeners to their own window is what makes the behaviour correct in general. Dismissing on replacement covers the on-screen leftover. I want both.

I also considered passing the window into `getMenuClickListener` as a parameter instead of adding a field. That works for the click listener, but the interceptor is written inline in the constructor, and a field gives both of them the same reference with no change to the helper's signature. The helper is private anyway, so its shape is free to choose, and the field is the simpler fit.

The order of assignment matters. In the new constructor I build `window`, configure it, wire every listener, and only then assign `menu = window` at the end. The static field therefore never points at a half-wired popup. The class comment and the constructor's doc still say that the constructor stores the window in the static field, and that stays true. The constructor doc gains a sentence explaining why the discarded instance is still needed. The `getMenu` doc gets a sentence saying that a menu still showing for another activity is dismissed first.

Dismissing the old popup has one awkward edge. The old activity may already have been destroyed. In that case the platform has probably already torn down its windows, while the PopupWindow still reports `isShowing()` as true. Calling `dismiss()` then probably reaches the window manager's remove call with a view that is no longer attached, which throws IllegalArgumentException. A new menu for a live activity must not crash because of a dead one, so the helper `dismissQuietly` returns early for a null or non-showing window. It calls `dismiss()` otherwise and swallows only IllegalArgumentException, which means the window is already gone. Nothing broader is caught, so other failures still surface as they do today.

The null check in that helper covers the first call ever, when `menu` is still null and `getMenu` goes straight to construction. The non-showing check covers the common case where the old menu was already closed, so dismiss is not called needlessly.

Nothing changes for callers. `getMenu(Activity)` and `getMenu(Activity, boolean)` keep their signatures and still return the static `menu`. The two-argument form still sets `noNetwork` and delegates, so `getMenu(group, true)` still returns the same object as `MenuWindow.menu`. For a single activity, `MenuWindow.menu` is the very window whose listeners dismiss it. Clicking any of the six items therefore still leaves `menu.isShowing()` false, as before. The public static `menu` field keeps its name and type.

With the new code, the example above runs differently. `getMenu(B)` sees that M1 is showing and dismisses it, then builds M2, so `M1.isShowing()` is false and `menu` is M2. If something later shows M1 again through a stored reference and the user taps "search" in it, M1 dismisses itself and M2 is left untouched. Within a single activity, calling `getMenu(A)` twice returns the same window and dismisses nothing, because the rebuild branch is not taken.

A test should pin down three things. First, after showing the menu for one activity and then requesting it for a second activity, the first window is no longer showing and the returned window is a different object. Second, clicking an item inside the first window while the second is showing closes the first and leaves the second showing. Third, repeated requests from the same activity keep returning the same instance, so the existing same-instance assertion stays meaningful.

@@ -30,28 +30,35 @@
 	 * Set by the two-argument getMenu before it delegates.
 	 */
 	private static boolean noNetwork=false;
+	/**
+	 * The window built by this instance. The listeners created in the constructor close over it,
+	 * so each of them always acts on its own popup, even after the static field has moved on to
+	 * a newer one.
+	 */
+	private final PopupWindow window;
 
 	/**
 	 * Called only for its side effect of filling the static fields; getMenu throws away the
-	 * instance it creates.
+	 * instance it creates. The listeners keep the instance reachable through its window field,
+	 * so they dismiss the popup they belong to rather than whatever the static field holds.
 	 */
 	private MenuWindow(Activity context) {
 		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.menu, null);
-		menu = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
+		window = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		menu.setBackgroundDrawable(new BitmapDrawable());
+		window.setBackgroundDrawable(new BitmapDrawable());
 		// With outside touches enabled, taps outside the popup reach the interceptor below as
 		// ACTION_OUTSIDE.
-		menu.setOutsideTouchable(true);
+		window.setOutsideTouchable(true);
 		// close the menu when the user touches outside of it
-		menu.setTouchInterceptor(new OnTouchListener() {
+		window.setTouchInterceptor(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// An outside touch is consumed after dismissing; every other event returns false
 				// so the popup's own views still handle it.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					menu.dismiss();
+					window.dismiss();
 					return true;
 				}
 				return false;
@@ -83,17 +90,22 @@
 		viewhistory.setOnTouchListener(menuTouchListener);
 		collection.setOnTouchListener(menuTouchListener);
 		quit.setOnTouchListener(menuTouchListener);
+
+		// Publish the window only once every listener is attached.
+		menu = window;
 	}
 
 	/**
 	 * The window is built once per activity: a call from another activity builds it anew, so the
-	 * views of an earlier, finished activity are not kept.
+	 * views of an earlier, finished activity are not kept. A previous menu that is still showing
+	 * is dismissed before it is replaced.
 	 */
 	public static PopupWindow getMenu(Activity context) {
 		mContext = context;
 		// Checks identity between the context the current content view was inflated with and the
 		// caller's activity.
 		if (menu == null || menu.getContentView().getContext() != context) {
+			dismissQuietly(menu);
 			new MenuWindow(context);
 		}
 		return menu;
@@ -108,7 +120,7 @@
 		OnClickListener clickListener=new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				menu.dismiss();
+				window.dismiss();
 			}
 		};
 		return clickListener;
@@ -125,6 +137,21 @@
 		};
 		return touchListener;
 	}
+	/**
+	 * Takes a replaced menu off the screen. A popup left showing by an activity that has since
+	 * been destroyed may already be detached from the window manager, in which case dismiss
+	 * throws IllegalArgumentException; there is nothing left to close then.
+	 */
+	private static void dismissQuietly(PopupWindow old) {
+		if (old == null || !old.isShowing()) {
+			return;
+		}
+		try {
+			old.dismiss();
+		} catch (IllegalArgumentException e) {
+			// already gone together with its activity
+		}
+	}
 	private void exit() {
 	}
 	private void exitAction() {
